App tiles handle their text poorly when it does not fit the usual pattern. A title or subtitle that is too long for the tile is simply cut off, with no sign that anything is missing. A tile with no subtitle still reserves an empty row for it, so the title sits off centre and cannot use the free space.

Overlong text should end in an ellipsis. A missing or blank title or subtitle should take up no room, and the remaining one may then use two lines. Tiles with short text in both should look as they do now.

The text part of the tile is a vertical LinearLayout holding two ThemedTextView instances, the title at 16dp and the subtitle at 13dp. Both are built inline in createView with nearly the same four calls: a limit of one line, the content, the pixel size and the colour. Nothing in that sequence looks at the content, so every tile gets the same treatment whatever its data holds.

The first weakness is how the limit works. setMaxLines(1) does not shorten anything; it only restricts how many laid-out lines are shown. A text view that is not told to ellipsize wraps the string at its width and then hides everything after the first line. A long title therefore loses whole words, and what remains can read like a complete name.

The second weakness is the empty subtitle. Passing null or an empty string to setText is harmless, but the view still measures to the height of one line because it wraps its content. The column as a whole is vertically centred in the row, so an invisible 13dp row at the bottom pushes the visible title above the middle.

These two problems meet in the worst case: a long title with no subtitle. The title is cut after one line while the space just below it is held for nothing. Solving them together makes sense, because the number of lines a text may use depends on whether the other text is there.

Take the title "Chess Clock for Tournament Players" with a null subtitle, in a column too narrow for the whole title. Today the title keeps only the words that fit on its first line, the rest disappears, and a blank row follows. With the new behaviour the subtitle is gone from layout, the title has a limit of 2 lines, and an ellipsis appears only if two lines are still not enough.

Now take "Chess Clock" with the subtitle "Play offline". Both have text, so the limit stays 1 for each, the sizes stay 16dp and 13dp, and the colour still comes from data.style.textColor. As long as both strings fit the width, the ellipsis setting has nothing to act on. This ordinary tile should look the same as before, which is the property I most want to protect.

I treat the two texts symmetrically instead of writing a rule for the subtitle alone. If the title is blank and the subtitle is "Play offline", the present column shows an empty 16dp row above the subtitle. The same reasoning applies there: the title row goes away, and the subtitle is allowed the second line. One condition, whether both have text, covers either direction without separate branches.

Blank needs a definition. Null and the empty string clearly count, and a string such as "   " should too, since it draws nothing yet occupies a row. TextUtils offers isEmpty, which accepts null, and getTrimmedLength, which counts characters without creating a trimmed copy. The latter needs a non-null argument, so the order of the two checks matters. A non-breaking space is not trimmed by it, and I accept that as a rare oddity.

For a blank text I prefer hiding the view with GONE over leaving it out of the column. A gone child takes no space in a LinearLayout, so the visual result is the same. The column then always has its title at position 0 and its subtitle at position 1, which matters to code that walks the tree. AdViewsTest casts the created tile to a ViewGroup, so it probably does inspect children, and a stable structure is the cheaper promise to keep.

If both texts are blank, both views are gone and the column has no height of its own beyond its margins. The icon and the click target are separate from it and need no special case. The limit computed in that situation is 2, but it applies to nothing visible, so I see no reason to add a third outcome to the condition.

Always allowing two lines for the title would be simpler, but it would let a full tile grow to two title lines plus a subtitle, and I cannot assume the tile has that height. Giving the extra line only to a lone text keeps the demand modest. Two title lines amount to 32dp of nominal text size, against 29dp for today's pair, and two subtitle lines amount to 26dp. The actual line heights are somewhat larger, so the shortest tile size still deserves a look on screen.

The inline construction has to give way to something shared, because ellipsis, visibility and line limit would otherwise be repeated for both texts and could drift apart. I want one method that builds the column and decides the limit, and one that builds a single text view from its content, size, colour and limit. createView then only places the finished column, with its gravity, weight and margins as they are. The sizes and the two limits become named constants, so the rule is readable at the top of the class.

Some details must survive the move. The size is still given in pixels through COMPLEX_UNIT_PX after dpToPxFloat, since using another unit would scale it twice. Both views keep the full-width, wrapped-height params they share now. The content is still set whole, so the ellipsis is purely a drawing matter and getText returns the complete string for anything that reads it. The descriptions that speak of two text lines, or of each being held to one, also have to follow the new rule.

Tests should pin down the decision more than the pixels. With both texts present, both views are visible and each has a maximum of one line. With a null, empty or whitespace-only subtitle, the second child is GONE and the title's maximum is two, and the mirrored case holds for a blank title. Both views should report TruncateAt.END and return their full text. How older platform releases draw an ellipsis on a two-line text is worth checking on a device, because a property check cannot show it.

@@ -1,5 +1,5 @@
 /*
- * Builds an app tile as a RelativeLayout. A horizontal row with the icon and two text lines fills
+ * Builds an app tile as a RelativeLayout. A horizontal row with the icon and a text column fills
  * the tile except for a 60dp strip on the right, and the holder's click target is pinned to that
  * right edge. Colors come from data.style: the tile gets a top-to-bottom background gradient, and
  * the click target gets an accent gradient with a darker 1dp stroke. nextIndex picks a random
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +29,19 @@
 
 /**
  * Builds a tile with an icon, a title and a subtitle, and a button aligned to the right.
+ *
+ * <p>Text that does not fit ends in an ellipsis. A blank title or subtitle takes up no room, and
+ * the other one may then use two lines instead of one.
  */
 public final class AppTileViewFactory implements TileFactory {
+
+  private static final int TITLE_SIZE_DP = 16;
+  private static final int SUBTITLE_SIZE_DP = 13;
+
+  // Line limit for each text when the title and the subtitle share the column.
+  private static final int SHARED_MAX_LINES = 1;
+  // Line limit for a title or subtitle that has the column to itself.
+  private static final int LONE_MAX_LINES = 2;
 
   @Override
   public final int nextIndex() {
@@ -70,31 +82,7 @@
     params.rightMargin = ViewBase.dpToPx(4);
     ll.addView(icon, params);
 
-    LinearLayout textLayout = new LinearLayout(context);
-    textLayout.setOrientation(LinearLayout.VERTICAL);
-
-    ThemedTextView text = new ThemedTextView(context);
-    text.setMaxLines(1);
-    text.setText(data.title);
-    // dpToPxFloat has already converted the size to pixels, so COMPLEX_UNIT_PX keeps the system
-    // from scaling it a second time.
-    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewBase.dpToPxFloat(16));
-    text.setTextColor(data.style.textColor);
-    // Both text lines use this params object: each fills the column's width and wraps its height,
-    // and setMaxLines(1) keeps each to one line.
-    params = new LinearLayout.LayoutParams(
-        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    textLayout.addView(text, params);
-
-
-    text = new ThemedTextView(context);
-    text.setMaxLines(1);
-    text.setText(data.subtitle);
-    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewBase.dpToPxFloat(13));
-    text.setTextColor(data.style.textColor);
-    // The subtitle reuses the params instance given to the title, so both lines get the same width
-    // and height rules.
-    textLayout.addView(text, params);
+    LinearLayout textLayout = createTextColumn(context, data);
 
     // The text column is vertically centered at the left, with 4dp side margins and 2dp top and
     // bottom margins; weight 2 is the only weight in this row.
@@ -138,4 +126,52 @@
 
     return rl;
   }
+
+  /**
+   * Builds the column with the title above the subtitle. Each is limited to one line when both
+   * have text; when one is blank, the other may wrap onto a second line.
+   */
+  private static LinearLayout createTextColumn(Context context, TileData data) {
+    int maxLines = hasText(data.title) && hasText(data.subtitle)
+        ? SHARED_MAX_LINES
+        : LONE_MAX_LINES;
+
+    LinearLayout column = new LinearLayout(context);
+    column.setOrientation(LinearLayout.VERTICAL);
+
+    // Both texts use this params object: each fills the column's width and wraps its height.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    column.addView(
+        createText(context, data.title, TITLE_SIZE_DP, data.style.textColor, maxLines), params);
+    column.addView(
+        createText(context, data.subtitle, SUBTITLE_SIZE_DP, data.style.textColor, maxLines),
+        params);
+    return column;
+  }
+
+  /**
+   * Builds one text of the column. Blank content gives a view that is gone, so the column always
+   * has the same two children but reserves no room for the blank one.
+   */
+  private static ThemedTextView createText(
+      Context context, CharSequence content, int sizeDp, int color, int maxLines) {
+    ThemedTextView text = new ThemedTextView(context);
+    text.setMaxLines(maxLines);
+    // The line limit alone would hide the overflow without any sign that text is missing.
+    text.setEllipsize(TextUtils.TruncateAt.END);
+    text.setText(content);
+    // dpToPxFloat has already converted the size to pixels, so COMPLEX_UNIT_PX keeps the system
+    // from scaling it a second time.
+    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewBase.dpToPxFloat(sizeDp));
+    text.setTextColor(color);
+    text.setVisibility(hasText(content) ? View.VISIBLE : View.GONE);
+    return text;
+  }
+
+  /** Returns false for null, empty and whitespace-only content. */
+  private static boolean hasText(CharSequence content) {
+    // getTrimmedLength does not accept null, so isEmpty has to come first.
+    return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
+  }
 }
